When the splash network is AdMob and the app-open ad fails to load, for example on a no-fill, the launch ad is simply lost. Apps that also configure an Audience Network interstitial want an opt-in way to try that network once before the splash screen moves on.

Today `showAdmobSplash` requests an `AppOpenAd`. Its `onAdFailedToLoad` callback logs the message and calls `adListner.onAdFailedToLoad()` straight away. The helper already knows how to show an Audience Network interstitial through `showFBSplash`, driven by `AdsID.FB_Full`. Still, the only way to use it is to set `Network_Splash_type` to "f", which gives up AdMob entirely. Nothing lets the AdMob path fall through to the second network when AdMob has nothing to serve.

I add a switch to the shared instance, with a public setter. It defaults to off, so `SplashActivity` and any other caller get exactly today's behaviour unless they opt in. I don't read the switch from `AdsID`, because that class lives elsewhere and may be fed from remote config. A field on `SplashHelper` keeps the option local to the one object that acts on it. The fallback is one-directional and only applies to a load failure. `showFBSplash` never calls back into `showAdmobSplash`, so there is no loop. Every outcome of the FB path already ends in exactly one listener call: blank id or `onError` gives `onAdFailedToLoad`, dismissal gives `onAdclosed`, and a false `show()` gives `onNoNeedToShow`. The caller still hears once.

Some cases stay deliberately unchanged. A blank `Admob_AppOpenAds` is a configuration miss rather than a no-fill, so it still reports failure directly. A failure to show an already loaded ad is also left alone. I skip the fallback when `activity.isFinishing()`, mirroring the check in `onAdLoaded`. Starting a second request for a screen that is going away would only delay the listener call. A test should pin down three things. With the switch off, a load failure gives exactly one `onAdFailedToLoad`. With it on and `FB_Full` blank, the result is still a single `onAdFailedToLoad`. With it on, AdMob must not be requested twice.

Take `Network_Splash_type` "g", an AdMob no-fill and a configured `FB_Full`. Now the listener gets `onAdFailedToLoad` at once. With the switch on, the interstitial loads and shows, and when dismissed the listener gets `onAdclosed`. With the switch on and the FB request also erroring, the listener gets a single `onAdFailedToLoad`.

@@ -39,6 +39,14 @@
             sharedInstance = new SplashHelper();
         }
         return sharedInstance;
+    }
+
+    // When set, an AdMob splash that fails to load is retried once as an Audience Network
+    // interstitial before the caller is told about the failure. Off by default.
+    private boolean fallbackToAudienceNetwork = false;
+
+    public void setFallbackToAudienceNetwork(boolean fallbackToAudienceNetwork) {
+        this.fallbackToAudienceNetwork = fallbackToAudienceNetwork;
     }
 
     public void showSplashAd(final Activity activity, final MyAdListner adListner) {
@@ -95,7 +103,13 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 AdsHelper.printAdsLog("Splash>> onAdFailedToLoad", loadAdError.getMessage());
-                adListner.onAdFailedToLoad();
+                // With the fallback on, Audience Network gets one try. Its own failures still end
+                // in a single listener call, and it never comes back here.
+                if (fallbackToAudienceNetwork && !activity.isFinishing()) {
+                    showFBSplash(activity, adListner);
+                } else {
+                    adListner.onAdFailedToLoad();
+                }
             }
         });
     }
